The three sign-in calls in HTTPServicesApi each take a long row of String arguments, and the email call orders them differently from the number calls. Swapping two of them, say language and platform, compiles and sends a wrong form without any warning. Callers should be able to describe the device once and hand that same description to the email, PIN and password sign-ins, giving only the account-specific values separately. The existing argument lists must keep working as they are, and the requests sent to the server must keep their exact paths and field names.

The three sign-in methods are plain Retrofit declarations: one annotated String per form field, and the caller supplies them all by position. The PIN sign-in needs fourteen Strings, the password sign-in twelve and the email sign-in eleven. Since every parameter has the same type, the compiler can check only how many arguments arrive, not whether each one lands in the right slot.

The order also differs between the calls. The email call, as HTTPServices makes it, passes the prefix, then the region code, then the device name, platform version, app version, platform and device token, with the engine version and language at the very end. The password call passes prefix, username and password, then the device token ahead of the device name, and puts the engine version and language before the platform. Someone who knows one order and writes the other gets code that compiles and a form that is wrong.

A concrete case is the tail of signInByPassword, where language, platform, pushToken and migrate follow one another. If a caller means language "en" and platform "android" but swaps them, the present declaration accepts that and the form carries language=android and platform=en. Nothing on the client objects, so the mistake shows up only in whatever the server makes of it.

Besides the prefix, seven values are common to all three calls: device token, device name, platform version, app version, engine version, language and platform. They describe the installation and not the account, so they belong together. I introduce a small class, SignInDevice, that holds exactly these seven. The push token stays out of it because the email sign-in has no parameter for it; putting it there would suggest to an email caller that it gets sent when it does not. The migrate value stays out as well, since it belongs to the individual sign-in and not to the device.

On top of that class I add one overload for each sign-in, under the name the call already has. The email one takes prefix, region code, email, code and device. The password one takes prefix, username, password, device, push token and migrate. The PIN one also takes the code, the country code and the region code. Each overload hands its values to the existing Retrofit method using named arguments, so the differing orders are dealt with once, in this file, and no longer at every place that signs in.

The overloads have to be extension functions and not interface methods with bodies. Retrofit implements the interface through a proxy, and depending on the compiler settings a Kotlin interface method with a body can still appear there as an abstract method. Retrofit would then treat it as a service method and reject it for having no HTTP annotation. An extension function never reaches the proxy itself; it only calls the annotated method, which does.

I also consider giving the Retrofit methods a @FieldMap built from the device object. That would shorten the declarations, but the field names would move out of the annotations into map-building code, and that code would need two sets of keys. The comment on the email call already says that it uses snake_case names such as device_name while the number calls use camelCase such as deviceName, and that the server reads the annotation names exactly. Leaving those annotations as the only place where the names live is the safer choice, so SignInDevice holds values and knows nothing about how they are spelled in a form.

With the new overloads, a caller builds one SignInDevice with deviceName "phone-a", language "en" and platform "android". Passed to the email sign-in, it produces device_name=phone-a; passed to the password sign-in, the same object produces deviceName=phone-a, language=en and platform=android. The caller never has to know that the two forms disagree on spelling or order. These are also the fields the positional methods send today when they are called correctly, because the overloads end in those very methods.

This does not make a mix-up impossible. SignInDevice still has seven String constructor parameters, and someone can construct it by position and swap two of them. The gain is that this happens in one place, where named arguments read naturally, and not in three long calls with differing orders. Separate types for each value would close the remaining gap, but they would spread through every caller for little more benefit, so I stop here. I also keep it an ordinary class, since nothing in these calls needs to compare or copy it.

Existing callers are not affected. The member methods keep their signatures, and Kotlin prefers a member over an extension whenever the member accepts the arguments, so the eleven-argument and twelve-argument calls in HTTPServices resolve exactly as they do now. A call that passes a SignInDevice does not fit the member and falls through to the extension. The same rule means the inner call in each overload reaches the Retrofit method and does not recurse. Code in another package has to import the extension, while code in the same package needs nothing further.

One difference concerns null values arriving from Java code. Retrofit leaves a field out of the form when its @Field argument is null, so a null that slips through the positional methods simply goes missing from the request. The SignInDevice constructor and the overloads are ordinary Kotlin code with non-null parameters, so such a null normally fails at once there. I find that acceptable for a new entry point, and the positional methods keep their present behaviour. Whether HTTPServices ever holds such a null has to be checked before it moves over.

Tests should create the API through Retrofit, give all seven device values distinct texts, and inspect the request of the unexecuted Call. For each sign-in, the overload and the positional method should yield the same path and the same encoded body, which catches any value passed under the wrong name. The email case should assert device_name and the password case deviceName from one shared SignInDevice. The comments on the three Retrofit methods and at the top of the file should mention the overloads too, so that a reader who lands on the long list learns of the shorter way.

@@ -4,6 +4,8 @@
  * query or path parts, and each @FormUrlEncoded POST sends its parameters as named form fields.
  * Rate and virtual-network calls answer in RequestResponse, while the email, location and sign-in
  * calls answer in ServiceResult, so callers read two different response wrappers.
+ * The extension functions after the interface offer the sign-in calls with the device values
+ * grouped in a SignInDevice; they end in the same Retrofit methods.
  */
 package com.zalrebex.zangi.core.services.impl
 
@@ -24,6 +26,20 @@
 import retrofit2.http.Query
 
 /**
+ * The device values that every sign-in call sends. It holds no form field names, because the email
+ * and number sign-ins spell them differently, and no push token, which the email sign-in lacks.
+ */
+class SignInDevice(
+    val deviceToken: String,
+    val deviceName: String,
+    val platformVersion: String,
+    val appVersion: String,
+    val engineVersion: String,
+    val language: String,
+    val platform: String
+)
+
+/**
  * The HTTP API that [HTTPServices] calls, relative to the BASE_LINK URL. Forms are sent URL-encoded.
  */
 interface HTTPServicesApi {
@@ -48,7 +64,8 @@
     /**
      * The email sign-in uses snake_case field names such as device_name, while the number sign-ins
      * use camelCase such as deviceName. The server reads the exact annotation names, so renaming
-     * one changes the request.
+     * one changes the request. The overload that takes a [SignInDevice] ends up here too, so these
+     * names serve both.
      */
     @FormUrlEncoded
     @POST("api/email/signin")
@@ -88,7 +105,10 @@
     @POST("api/networks/leave")
     fun leaveVirtualNetwork(@Field("networkId") virtualNetworkId: Long): Call<RequestResponse<LeaveVirtualNetwork>>
 
-    /** Sign-in with the PIN sent to the number. */
+    /**
+     * Sign-in with the PIN sent to the number. The overload that takes a [SignInDevice] sends the
+     * same form without the caller having to place fourteen Strings in order.
+     */
     @FormUrlEncoded
     @POST("api/signin")
     fun signIn(@Field("prefix") prefix: String,
@@ -108,7 +128,8 @@
 
     /**
      * Takes the same fields as signIn without verifyCode, countryCode and regionCode, with
-     * password in place of the code.
+     * password in place of the code. The overload that takes a [SignInDevice] leaves out the same
+     * three.
      */
     @FormUrlEncoded
     @POST("api/signin/password")
@@ -125,3 +146,68 @@
                          @Field("pushToken") pushToken: String,
                          @Field("migrate") migrate: String): Call<ServiceResult<SignInResponse>>
 }
+
+/**
+ * Email sign-in from a [SignInDevice]. This and the overloads below pass every value by name,
+ * because the Retrofit methods take only Strings and do not agree on their order.
+ */
+fun HTTPServicesApi.signInByEmail(prefix: String,
+                                  regionCode: String,
+                                  email: String,
+                                  verifyCode: String,
+                                  device: SignInDevice): Call<ServiceResult<EmailRegistrationResponse>> =
+    signInByEmail(prefix = prefix,
+                  regionCode = regionCode,
+                  deviceName = device.deviceName,
+                  platformVersion = device.platformVersion,
+                  appVersion = device.appVersion,
+                  platform = device.platform,
+                  deviceToken = device.deviceToken,
+                  verifyCode = verifyCode,
+                  email = email,
+                  engineVersion = device.engineVersion,
+                  language = device.language)
+
+/** PIN sign-in from a [SignInDevice]. */
+fun HTTPServicesApi.signIn(prefix: String,
+                           username: String,
+                           verifyCode: String,
+                           countryCode: String,
+                           regionCode: String,
+                           device: SignInDevice,
+                           pushToken: String,
+                           migrate: String): Call<ServiceResult<SignInResponse>> =
+    signIn(prefix = prefix,
+           username = username,
+           verifyCode = verifyCode,
+           deviceToken = device.deviceToken,
+           deviceName = device.deviceName,
+           platformVersion = device.platformVersion,
+           appVersion = device.appVersion,
+           engineVersion = device.engineVersion,
+           language = device.language,
+           platform = device.platform,
+           pushToken = pushToken,
+           countryCode = countryCode,
+           regionCode = regionCode,
+           migrate = migrate)
+
+/** Password sign-in from a [SignInDevice]. */
+fun HTTPServicesApi.signInByPassword(prefix: String,
+                                     username: String,
+                                     password: String,
+                                     device: SignInDevice,
+                                     pushToken: String,
+                                     migrate: String): Call<ServiceResult<SignInResponse>> =
+    signInByPassword(prefix = prefix,
+                     username = username,
+                     password = password,
+                     deviceToken = device.deviceToken,
+                     deviceName = device.deviceName,
+                     platformVersion = device.platformVersion,
+                     appVersion = device.appVersion,
+                     engineVersion = device.engineVersion,
+                     language = device.language,
+                     platform = device.platform,
+                     pushToken = pushToken,
+                     migrate = migrate)
